The child detail screen handles bad input and failures badly. If it is opened without a usable "rec" or "screen_no" extra, it crashes while starting. A record whose status flags arrive as null crashes it too. If the camera returns without a readable photo, the result handler crashes. When the payload cannot be built, Submit does nothing visible: the record is neither sent nor queued, and the user is not told. A field that cannot be written can also be silently dropped from the payload that is sent.

The screen should explain these problems to the user instead of crashing or failing silently. A bad launch should close the screen with a message. A failed photo or a failed submit should leave the form in place and say what to do next.

In onCreate the screen reads its two extras and trusts both. It calls getIntent().getExtras().getString("screen_no") directly, so an Intent with no extras throws a NullPointerException. Integer.parseInt(PARENT_SCREEN_NO) is called up to three times, and it throws NumberFormatException for a null or non-numeric value. The existing comment even admits this. The cast of getSerializableExtra("rec") to ChildDetail is not checked either. A null record falls through to loadData or loadDataToEdit, which call rec.getVaccinated() straight away. Every one of these cases crashes the activity during creation, and the user learns nothing about why.

For a launch the screen cannot use, I want a clear, final outcome: tell the user, then close. The file already has a dialog for this in dialogBoxInUIthread. With completed=false, its OK button calls finish() and plays the same slide animation as onBackPressed. I add a small private method, showInvalidLaunch. It logs the reason under the existing "MSPC" tag and shows it under the R.string.alert title through that dialog. onCreate calls it and returns early in three cases: when getExtras() is null, when the record is null or is not a ChildDetail (the ClassCastException is caught and treated as null), and when parseInt rejects screen_no. The string is now parsed once into a local int, and the 16 and 18 comparisons use that int. The branch logic itself is unchanged, so the comment about "any other number" falling to the zero-dose header still holds.

Here is an example. Suppose screen_no is "abc". Today the first Integer.parseInt throws, and the activity dies before a single listener is attached. With the new code the header fields stay as the layout left them, an alert reads "This screen was opened from an unknown screen (abc).", and OK closes the screen. Now suppose screen_no is missing but the bundle exists. getString returns null, and parseInt(null) throws NumberFormatException, so this lands in the same message with "(null)". That is acceptable for a developer-facing inconsistency. An early return also means the Submit and toggle listeners are never attached. That is correct, because there is no record to edit.

One edge case: the dialog builder in dialogBoxInUIthread does not make the dialog non-cancelable. A back press can therefore dismiss it without finishing the screen. The next back press still goes through onBackPressed, which finishes the activity, so the user is never stuck. I leave the dialog helper alone, because its completed=true path is used for the GPS prompt and should keep its behaviour.

The flag loading is the second crash path inside the record itself. Both loadData and loadDataToEdit test rec.getVaccinated().equals("1") and the same pattern for zero_dose, not_available and refuse. The loadData comment says each getter must return non-null or equals throws. Reversing the comparison to "1".equals(...) keeps the meaning exactly: a toggle is checked only for the string "1". A null flag now leaves the toggle off instead of throwing. I update the loadData comment so it states the new contract instead of the old hazard.

The camera result has a quieter crash. onActivityResult decodes Constants.TEMP_IMG_PATH with BitmapFactory.decodeFile whenever resultCode is RESULT_OK. decodeFile returns null when the file is missing, empty or not an image, which can happen with camera apps that report success anyway. That null goes straight into rotateImageByfindingAngle and then compressBitmap, and those probably fail on it. Even if they did not, a null bitmap would be encoded into the image record. I check for null right after decoding. On null the handler logs the path, shows a long Toast asking the user to take the photo again, and returns. It returns before imageDetailRec, childRec's picture or the preview are touched, so an earlier good photo survives a failed retake. The comment above the block now says so.

Submit is where failures are silent. In the click listener, dataCollection() and gotoSubmit() both sit in a try whose catch for JSONException only calls e.printStackTrace(). The comment there says plainly that the record is then neither sent nor queued. From the user's side the button simply does nothing. I replace the catch body with a Log.e that carries the exception and a long Toast. The Toast says the record could not be prepared and was not saved, and asks the user to check the entries and submit again. The form keeps all its values, so retrying costs nothing. I rewrite the comment to describe the new behaviour.

That catch only helps if failures actually reach it. makeJSON currently wraps all its puts in a single try and catches JSONException locally. A failure part-way through therefore returns job.toString() with the remaining fields missing, and gotoSubmit queues or sends that truncated payload as if it were complete. The real case is the coordinates. JSONObject.put(String, double) throws JSONException for NaN or infinite values. If DashBoardViewController.myLocation ever reports a NaN latitude, today the exception is printed, latitude and longitude are both absent, and the record goes out without a position. With the change, makeJSON declares throws JSONException and drops its local try/catch. The exception then reaches the Submit catch, nothing is sent, and the user sees the message.

Letting the exception propagate fits the existing code. dataCollection already declares throws JSONException, and so does gotoSubmit. The only caller chain already expects it, and no new exception types cross a method boundary. When makeJSON succeeds, the payload it produces is byte-for-byte what it produces today: same keys, same order of puts, same empty-string coordinates when there is no fix. Nothing a server relies on changes.

I considered a third mode for dialogBoxInUIthread for the submit and photo errors, but its OK button either requests GPS or closes the screen. Neither is right when the user should simply stay and retry. The file already uses Toast for the "Location not set" case in checkVelidation, so a Toast matches the file's own pattern for a recoverable, stay-on-screen problem. The new messages are literal strings in the same way, since that message is a literal too.

What stays untouched: the toggle listeners, the GPS prompt when myLocation is null, checkVelidation, gotoSubmit's online and offline split, and the Volley picture loading. None of them is part of this problem. The field comment on imageDetailRec still holds, because it is still created in featchUI and only filled in onActivityResult.

A test should pin down several things. Launching without extras, with a non-numeric screen_no, or with a "rec" that is null or not a ChildDetail must show the alert and finish on OK, with no exception. A ChildDetail whose four flags are null must open in both modes with all toggles off. A RESULT_OK with an unreadable temp file must leave imageDetailRec as it was and show the Toast. Finally, with a NaN latitude, pressing Submit must not start StoreUnsentData and must show the failure Toast. With a normal location, the JSON must still contain every key it contains today.

@@ -82,16 +82,37 @@
         featchUI();
         applyFontsandSize();
 
-        // Expects the extras "rec" (a serialized ChildDetail) and "screen_no" (a numeric string);
-        // Integer.parseInt throws on any non-numeric value.
-        childRec = (ChildDetail) getIntent().getSerializableExtra("rec");
-        PARENT_SCREEN_NO = getIntent().getExtras().getString("screen_no") ;
+        // Expects the extras "rec" (a serialized ChildDetail) and "screen_no" (a numeric string).
+        // When either is missing or unreadable the screen explains why and closes, instead of
+        // crashing on a null record or on Integer.parseInt.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showInvalidLaunch("No child record was passed to this screen.");
+            return;
+        }
+        try {
+            childRec = (ChildDetail) getIntent().getSerializableExtra("rec");
+        } catch (ClassCastException e) {
+            childRec = null;
+        }
+        if (childRec == null) {
+            showInvalidLaunch("The child record passed to this screen could not be read.");
+            return;
+        }
+        PARENT_SCREEN_NO = extras.getString("screen_no") ;
+        int parentScreenNo;
+        try {
+            parentScreenNo = Integer.parseInt(PARENT_SCREEN_NO);
+        } catch (NumberFormatException e) {
+            showInvalidLaunch("This screen was opened from an unknown screen (" + PARENT_SCREEN_NO + ").");
+            return;
+        }
 
         // Opened from screens 16 or 18 the record is editable, otherwise read-only
-        if(Integer.parseInt(PARENT_SCREEN_NO) == 16 || Integer.parseInt(PARENT_SCREEN_NO) == 18) {
+        if(parentScreenNo == 16 || parentScreenNo == 18) {
             // 18 shows the refusal header and 16 the not-available header; any other number falls
             // to the zero-dose header with a read-only record.
-            if(Integer.parseInt(PARENT_SCREEN_NO) == 18){
+            if(parentScreenNo == 18){
                 setTxtforRefusalText();
             }
             else{
@@ -112,8 +133,9 @@
                     // completed=true, so its OK button asks for GPS again and the screen stays
                     // open.
                     if (DashBoardViewController.myLocation != null) {
-                        // A JSONException from dataCollection is only printed, so the record is
-                        // neither sent nor queued.
+                        // A JSONException from dataCollection or gotoSubmit leaves the record
+                        // neither sent nor queued; the catch below tells the user so and keeps
+                        // the form as it is for another attempt.
                         UnsentRec rec = dataCollection() ;
                         if ( checkVelidation(rec) )
                             gotoSubmit(rec);
@@ -122,7 +144,10 @@
                         dialogBoxInUIthread(getResources().getString(R.string.alert), getResources().getString(R.string.gps_location_mas), getApplicationContext(), true);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("MSPC", "Child record could not be prepared for sending", e);
+                    Toast.makeText(ChildrenDetailViewController_.this,
+                            "This record could not be prepared for sending and was not saved. Please check the entries and submit again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -189,21 +214,21 @@
     }
 
     /**
-     * Read-only view. Each flag turns a toggle on only when it equals "1", and every flag getter
-     * must return non-null or equals throws. All inputs are then disabled, and the submit, sync
-     * and photo controls are hidden.
+     * Read-only view. Each flag turns a toggle on only when it equals "1"; a null flag leaves
+     * its toggle off. All inputs are then disabled, and the submit, sync and photo controls are
+     * hidden.
      */
     private void loadData(ChildDetail rec){
-        if (rec.getVaccinated().equals("1")) {
+        if ("1".equals(rec.getVaccinated())) {
             vaccinated.setChecked(true);
         }
-        if (rec.getZero_dose().equals("1")) {
+        if ("1".equals(rec.getZero_dose())) {
             zeroDose.setChecked(true);
         }
-        if (rec.getNot_available().equals("1")) {
+        if ("1".equals(rec.getNot_available())) {
             notAvailable.setChecked(true);
         }
-        if (rec.getRefuse().equals("1")){
+        if ("1".equals(rec.getRefuse())){
             refuse.setChecked(true);
         }
         ETName.setText(rec.getChild_name());
@@ -228,16 +253,16 @@
      * stay usable; only the sync button is hidden.
      */
     private void loadDataToEdit(ChildDetail rec){
-        if (rec.getVaccinated().equals("1")) {
+        if ("1".equals(rec.getVaccinated())) {
             vaccinated.setChecked(true);
         }
-        if (rec.getZero_dose().equals("1")) {
+        if ("1".equals(rec.getZero_dose())) {
             zeroDose.setChecked(true);
         }
-        if (rec.getNot_available().equals("1")) {
+        if ("1".equals(rec.getNot_available())) {
             notAvailable.setChecked(true);
         }
-        if (rec.getRefuse().equals("1")){
+        if ("1".equals(rec.getRefuse())){
             refuse.setChecked(true);
         }
         ETName.setText(rec.getChild_name());
@@ -305,9 +330,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         Calendar calendar = Calendar.getInstance();
         // Any RESULT_OK decodes, rotates and compresses the temp file and fills the image record,
-        // whatever the request code; only code 6 also updates the preview.
+        // whatever the request code; only code 6 also updates the preview. When the temp file
+        // cannot be decoded the image record, the record's picture and the preview keep their
+        // previous state and the user is asked to take the photo again.
         if (resultCode == RESULT_OK) {
             Bitmap childBitmap1 = BitmapFactory.decodeFile(Constants.TEMP_IMG_PATH.toString());
+            if (childBitmap1 == null) {
+                Log.e("MSPC", "Captured photo could not be decoded: " + Constants.TEMP_IMG_PATH);
+                Toast.makeText(this, "The photo could not be read, please take it again", Toast.LENGTH_LONG).show();
+                return;
+            }
             childBitmap1 = UIHelper.getInstance().rotateImageByfindingAngle(childBitmap1, Constants.TEMP_IMG_PATH);
             Bitmap childBitmap = UIHelper.getInstance().compressBitmap(getResources(), childBitmap1, 171, 302);
             imageDetailRec.setUser_id(Constants.USER_PROFILE.getEmployee_id()); ;
@@ -369,35 +401,32 @@
     /**
      * Statuses and remarks come from the on-screen widgets, while child_name, c_ID and
      * vaccinator_fk come from the record. Edits to the name field are therefore not part of the
-     * payload.
-     */
-    private String makeJSON(ChildDetail rec){
+     * payload. A field that cannot be written (for example a non-finite coordinate) throws
+     * JSONException instead of yielding a payload with the remaining fields missing.
+     */
+    private String makeJSON(ChildDetail rec) throws JSONException {
         JSONObject job = new JSONObject();
-        try {
-            job.put("screen_id",SCREEN_NO);
-            job.put("imei_number",SplashScreen.CURRENT_IMEI);
-            job.put("user_id",Constants.USER_PROFILE.getEmployee_id());
-
-            job.put("c_ID",rec.getVaccinatorChilderenID());
-            job.put("vaccinator_fk",rec.getVaccinator_fk());
-
-            job.put("child_name",rec.getChild_name());
-            job.put("vaccinated",vaccinated.isChecked());
-            job.put("not_available",notAvailable.isChecked());
-            job.put("refuse",refuse.isChecked());
-            job.put("remarks",ETRemarks.getText().toString());
-            job.put("zero_dose",zeroDose.isChecked());
-            // Without a fix, latitude and longitude are sent as empty strings rather than omitted.
-            if(DashBoardViewController.myLocation != null) {
-                job.put("latitude",DashBoardViewController.myLocation.getLatitude());
-                job.put("longitude",DashBoardViewController.myLocation.getLongitude());
-            }
-            else{
-                job.put("latitude","");
-                job.put("longitude","");
-            }
-        }catch (JSONException e1) {
-            e1.printStackTrace();
+        job.put("screen_id",SCREEN_NO);
+        job.put("imei_number",SplashScreen.CURRENT_IMEI);
+        job.put("user_id",Constants.USER_PROFILE.getEmployee_id());
+
+        job.put("c_ID",rec.getVaccinatorChilderenID());
+        job.put("vaccinator_fk",rec.getVaccinator_fk());
+
+        job.put("child_name",rec.getChild_name());
+        job.put("vaccinated",vaccinated.isChecked());
+        job.put("not_available",notAvailable.isChecked());
+        job.put("refuse",refuse.isChecked());
+        job.put("remarks",ETRemarks.getText().toString());
+        job.put("zero_dose",zeroDose.isChecked());
+        // Without a fix, latitude and longitude are sent as empty strings rather than omitted.
+        if(DashBoardViewController.myLocation != null) {
+            job.put("latitude",DashBoardViewController.myLocation.getLatitude());
+            job.put("longitude",DashBoardViewController.myLocation.getLongitude());
+        }
+        else{
+            job.put("latitude","");
+            job.put("longitude","");
         }
         return job.toString() ;
     }
@@ -430,6 +459,15 @@
     }
 
     /**
+     * Used by onCreate when the Intent does not carry a usable record: logs the reason, shows it
+     * under the alert title and closes the screen when the user presses OK.
+     */
+    private void showInvalidLaunch(String reason) {
+        Log.e("MSPC", "Child detail screen opened with unusable extras: " + reason);
+        dialogBoxInUIthread(getResources().getString(R.string.alert), reason, this, false);
+    }
+
+    /**
      * Wraps the current form state for sending: JSON payload, user id, modification time in
      * seconds, and a fresh images list holding the image record.
      */
